DBManager.openDatabase does everything for a first open inside one nested else branch. It prepares the folders for the file, opens the database, and attaches the app database with two almost identical ATTACH statements. The "app" id is written out three times, and the fixed all-zero-one id appears as a bare literal inside a condition. That makes the method hard to read, and a change to the attach rule or the app id can easily miss one copy. The same behaviour should read as a few clear steps, with each id and the attach statement stated once.

Today openDatabase handles three cases with an if / else if / else chain. A null id gives null, and an id already in dbHandles gives the cached handle. Any other id falls into a long else branch. That branch builds the path through PathHelper.getDatabasePath, logs it, and makes the parent folders with the mkdirs-then-delete trick. It then opens the file with openOrCreateDatabase, attaches the app database under the alias appdb for most ids, and caches the handle. The first two cases are short. All the weight sits in the third.

The awkwardness is duplication and mixed concerns. The literal "app" appears in the attach condition, again as the argument to PathHelper.getDatabasePath, and again in createDBKey("app"). getDefaultDatabase repeats it a fourth time. The second exempt id, "00000000-0000-0000-0000-000000000001", sits inline in the condition with nothing saying why it is special. The ATTACH statement is written twice in full. One copy has a KEY clause and one does not, so the shared part "ATTACH DATABASE '%s' AS appdb" has to stay in step by hand. If someone renames the alias in the KEY format string and not the other, attaching breaks only when encryption is on, and that is the hardest case to notice.

I want each of these facts stated once. I will add two private constants: APP_DB_ID for "app", and STANDALONE_DB_ID for the id that is opened on its own. I will not make them public. Callers already pass the literals, and nothing in the task asks them to change. Private constants keep the class's outward surface exactly as it is. Their values are the same strings, character for character, so every id callers pass today still maps to the same file and the same cached entry.

Next I will pull the three steps of a first open into small private helpers. prepareDatabaseFile takes the path, runs the existing mkdirs/delete dance when the file does not exist, and returns the File. Its comment about leaving the parent folders in place moves with it unchanged. attachesAppDatabase answers whether a given id gets the app database. attachAppDatabase builds the ATTACH statement and runs it on the handle it is given.

I considered flattening the whole if/else chain of openDatabase into early returns, and also flattening inTransaction the same way. Both would read a little better. But they do not touch the duplication, they double the amount of churn, and inTransaction's locking and rollback flow is delicate. I would rather leave it alone in a change meant only to tidy the open path. Keeping the chain in openDatabase also means the null and cache cases stay exactly as they are. The else branch just becomes a short sequence of named calls.

For the ATTACH statement I will build the common prefix once. When encryptionEnabled is true, I append " KEY '%s'" formatted with createDBKey(APP_DB_ID). Concatenating the prefix and the suffix gives exactly the string the second format call produces today. The space, quotes and alias are the same, so the statement sent to sqlite does not change. createDBKey itself stays untouched. Its "%s-%s" format is what existing encrypted files depend on, and its comment already warns against changing it.

Take an example. Say the id is "u1" and encryptionEnabled is false. Today the else branch sees that "u1" is neither "app" nor the fixed id. It formats "ATTACH DATABASE '<app path>' AS appdb" and executes it. Under the new lines, attachesAppDatabase("u1") returns true, and attachAppDatabase formats the same prefix and skips the KEY suffix, so the same statement runs. With encryptionEnabled true, today's second format gives the prefix followed by " KEY '" then createDBKey("app") then "'". The new code appends that same suffix, and createDBKey(APP_DB_ID) is createDBKey("app").

Now take the id "00000000-0000-0000-0000-000000000001". Today the second half of the condition is false, so nothing is attached and the handle is cached straight away. The new predicate evaluates !db.equals(APP_DB_ID) && !db.equals(STANDALONE_DB_ID). It checks the same two strings in the same order, so it also returns false, and the flow goes straight to dbHandles.put. For "app" itself the first comparison short-circuits exactly as now. db cannot be null at that point, because the null case has already returned, so calling equals on it stays safe.

Order of effects matters here, because the handle is cached only after the attach succeeds. If execSQL throws, the exception leaves openDatabase before dbHandles.put, so no half-attached handle is cached. The helpers keep that. The log line and path lookup run before prepareDatabaseFile. openOrCreateDatabase runs before the attach, and the attach runs before the put. encryptionEnabled is still read at the same moments: once for the main key and once while building the ATTACH statement. The field comment saying it is read only on the first open of an id therefore remains true.

getDefaultDatabase changes only to pass APP_DB_ID instead of the literal. It keeps sharing its cache entry with every other caller that opens "app". The many entity base classes probably reach the app database only through getDefaultDatabase. That path is unaffected, because it is the same string going into the same map.

The javadoc on openDatabase still reads correctly: it returns null for a null id and attaches the app database. I will give the new constants short comments so the reason for the exemption lives next to the id rather than inside a condition. No other comment in the class describes the code being moved, so none has to be amended.

No imports change. File and PathHelper are already imported, and the helpers use only them, ITLog is not needed in them, and SQLiteDatabase's execSQL is already called the same way. The helpers are private static like createDBKey and follow the file's brace-on-new-line style for method bodies, with tabs for indentation.

A test should pin down the attach rule and the statement text. Opening an ordinary user id should make tables under appdb reachable from that handle. Opening "app" or the fixed id should leave appdb unknown there. With encryptionEnabled set before the first open, a user database should still be able to read from appdb, which shows the KEY suffix is built correctly. The existing transaction checks in DataLayerTest should keep passing untouched, since inTransaction does not change.

@@ -18,6 +18,14 @@
 public class DBManager {
 	private static final String TAG = DBManager.class.getSimpleName();
 	private static final String DB_KEY_CONST = Defines.VALUE_CRYPTO_SUGGESTED_KEY;
+	/**
+	 * Id of the shared app database, attached to other databases under the alias appdb.
+	 */
+	private static final String APP_DB_ID = "app";
+	/**
+	 * Id of the database that, like the app database, is opened on its own without appdb attached.
+	 */
+	private static final String STANDALONE_DB_ID = "00000000-0000-0000-0000-000000000001";
 	/**
 	 * Open handles by id; nothing here closes or removes them.
 	 */
@@ -55,14 +63,7 @@
 			String dbPath = PathHelper.getDatabasePath(db);
 			ITLog.d(TAG, "Opening Database: " + dbPath);
 			
-			File f = new File(dbPath);
-			if (!f.exists())
-			{
-				// Makes the path as directories, then deletes the last one, leaving the parent
-				// folders in place for the new file.
-				f.mkdirs();
-				f.delete();
-			}
+			File f = prepareDatabaseFile(dbPath);
 			
 			// Attempt to open the database for write access
 			String k = "";
@@ -72,15 +73,9 @@
 			writableDatabase = SQLiteDatabase.openOrCreateDatabase(f, k, null);
 
 			// attach the default db to this db
-			if (!db.equals("app") && !db.equals("00000000-0000-0000-0000-000000000001"))
+			if (attachesAppDatabase(db))
 			{
-				String appDbPath = PathHelper.getDatabasePath("app");
-				
-				String sql = String.format("ATTACH DATABASE '%s' AS appdb", appDbPath);
-				if (encryptionEnabled) {
-					sql = String.format("ATTACH DATABASE '%s' AS appdb KEY '%s'", appDbPath, createDBKey("app"));
-				}
-				writableDatabase.execSQL(sql);
+				attachAppDatabase(writableDatabase);
 			}
 				
 			// Store the connection in a lookup
@@ -92,7 +87,7 @@
     
     public static SQLiteDatabase getDefaultDatabase()
     {
-    	return openDatabase("app");
+    	return openDatabase(APP_DB_ID);
     }
     
     public static boolean inTransaction(SQLiteDatabase sqlDatabase, SQLiteTransaction transactionCode)
@@ -133,6 +128,45 @@
     	return success;
     }
 
+	/**
+	 * Makes sure the folders for a database file exist, so sqlite can create the file itself.
+	 * @param dbPath full path of the database file
+	 * @return the file for the path
+	 */
+	private static File prepareDatabaseFile(String dbPath)
+	{
+		File f = new File(dbPath);
+		if (!f.exists())
+		{
+			// Makes the path as directories, then deletes the last one, leaving the parent
+			// folders in place for the new file.
+			f.mkdirs();
+			f.delete();
+		}
+		return f;
+	}
+
+	/**
+	 * Whether the database with this id gets the app database attached as appdb.
+	 */
+	private static boolean attachesAppDatabase(String db)
+	{
+		return !db.equals(APP_DB_ID) && !db.equals(STANDALONE_DB_ID);
+	}
+
+	/**
+	 * Attaches the app database to the given handle as appdb, keyed when encryption is enabled.
+	 */
+	private static void attachAppDatabase(SQLiteDatabase database)
+	{
+		String appDbPath = PathHelper.getDatabasePath(APP_DB_ID);
+		String sql = String.format("ATTACH DATABASE '%s' AS appdb", appDbPath);
+		if (encryptionEnabled) {
+			sql += String.format(" KEY '%s'", createDBKey(APP_DB_ID));
+		}
+		database.execSQL(sql);
+	}
+
     private static String createDBKey(String userId) {
         // Id u1 gives "u1-" plus DB_KEY_CONST; changing this format stops existing encrypted files
         // from opening.
